When the person screen's view is created again while its previous view is still held by the old container, for example after a quick Back during an exit animation, the reused view already has a parent and cannot be added. Returning to the screen should work in that case too, without reloading data.

When _binding is already set, onCreateView returns binding.root as it is, so the same View object is offered to a container a second time. That only works if the root has been released by whatever held it before. Android's ViewGroup refuses a child whose parent is not null and throws IllegalStateException from addView. A root that is still playing its exit animation can be in that state, because a container keeps the parent link of a child in a view transition even after removing it. How often this happens here probably depends on the navigation animations and the fragment library version, which still has to be checked.

I could inflate a fresh binding every time, but the comment above the check says the reuse is deliberate and avoids another data load, so I keep it and release the root just before returning it. Calling removeView alone is not enough: for a child already removed but still in transition it finds nothing to remove and the parent stays. So I clear the animation first, then end the view transition on the parent, then remove the view. This covers both a root that is still a real child and one that is only lingering.

Take a root whose parent is still the old FrameLayout. Today onCreateView returns it with parent equal to that FrameLayout, and adding it to a container throws. With the change the same call returns the same root with parent null, and it can be added. If parent is already null, the helper returns early and the result is what it is now.

The first inflation does not enter this branch, so it is unaffected. Other code reads the fragment's view and looks up a TextView in it; it still gets the same root. A test should put the root in a FrameLayout, call onCreateView again, and check that the same instance comes back without a parent, once as a plain child and once after startViewTransition followed by removeView.

@@ -61,6 +61,9 @@
         // _binding is never cleared, so a view recreated after returning to this screen reuses the
         // first inflated root and skips another data load.
         if (_binding != null) {
+            // The previous container may still hold the root, and a view that has a parent cannot
+            // be added again.
+            detachRootFromParent()
             return binding.root
         }
 
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Отсоединяет корневую View от прежнего контейнера, если он её ещё удерживает.
+     */
+    private fun detachRootFromParent() {
+        val root = binding.root
+        val parent = root.parent as? ViewGroup ?: return
+
+        // During an exit animation the container keeps the parent link even after removeView, so
+        // the animation and the transition are finished first.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
+    /**
      * Уничтожает данные фрагмента.
      */
     override fun onDestroyView() {
